Closing the date panel without submitting does not discard what was changed in it. If nothing has been submitted yet, the next opening shows the abandoned dates, unit and period choice. An outside reset can also leave the end date showing while the period toggle is off.

Every opening should start from the last submitted or externally set selection, or from the panel's first look if there is neither. In range mode, a submitted single date should come back as both start and end when the period is switched on. A reset to an empty region should bring back the first look, with text in the initial unit's format.

The panel is one long-lived object whose widgets hold its state. The date texts, the checked unit, the period toggle, the field being edited and the picker position all live in views or fields that survive a dismissal. Nothing marks them as provisional, so closing the window without submitting simply leaves them where the user left off.

The only restoring happens in the two show methods. Both call resetPopWindow when nowDateRegion is set and not empty, and otherwise go straight on to display the window. Before the first submit that region is null, unless a reset has come from outside, so there is nothing to go back to. The cause is that the panel never records its accepted look; it only records the accepted dates.

Take range mode with the day unit and both fields at 2018-03-14. The user taps the end field, moves it to 2018-03-20 and cancels. On the next opening nowDateRegion is null, the condition in showDropDownPopWindow fails, and the end field still reads 2018-03-20. With the accepted look put back first, the end field reads 2018-03-14 again and the start field is the one being edited.

Extending resetPopWindow to cover this is the obvious alternative, but it works from a DateRegion. A region knows its dates and shown strings, but not whether the period toggle was off or which field was active. A single date in range mode is stored as an identical start and end, so it cannot be told apart from a one-day period. Guessing from dates would bring back the wrong look in exactly those cases.

So I record the look itself: a small private PanelState with the two precision flags, the checked unit id, the toggle, the active field, both texts, both full dates and the picker position. One is taken at the end of the constructor as the first look, and one at every submit. Both show methods then go through a single restoreSelection, which keeps the drop-down and bottom variants from drifting apart.

I restore on opening rather than on dismissal. Rewinding the widgets while the window is closing could be seen during its exit animation, and a listener that dismisses the window and then reads the visible text should not depend on the order of those two steps. The price is that the text getters can still return abandoned values while the window is closed after a cancel, just as they can today.

The order inside restorePanelState matters. Moving the picker probably triggers its change listener, which writes into the edited field and into tempDateRegion. The active field is therefore chosen first, the picker moves next, and only then are the two texts and the working region put back. Done the other way round, the listener could overwrite a value that has just been restored.

Submitting a single date in range mode needs care. Suppose the toggle is off, the start field shows 2018-03-20 and the hidden end field still holds 2018-03-14. The accepted region uses 2018-03-20 for both ends. A plain snapshot would keep the old end, and switching the period on after reopening would offer a start later than its end, which submit refuses. Before the snapshot is taken, copyEditedDateToHiddenField gives the hidden field and the working region the same date, so the period comes back as 2018-03-20 on both sides.

That copy runs after updateNowDateRegion, so what is stored for the caller is settled by then, and it changes no visibility. The snapshot is also taken before onSubmit runs. If the listener resets the window from inside the callback, the later reset wins, which is the sensible precedence.

resetNowDateRegion has its own gap. In range mode it makes time2 visible but does not touch the separator or the toggle, so a reset after a single-date choice shows two dates beside an unchecked period box. It also keeps whatever unit was last tapped. Starting from the first look before writing the new texts puts all of these in agreement.

For a region that has dates, I keep the present split: the texts change at once, and the rest of resetPopWindow waits until the next opening. FilterDatePicker hands its default region in this way, and applying everything immediately could change what it reads before the panel is shown. A regionPending flag carries the deferred work. A submit clears it, so an older reset cannot override a newer submission.

For an empty region, the first look is all that is needed, and it becomes the accepted one. This has a small visible effect. Today the start field gets the raw default string, so a default of 2018-03-14 in a panel that first opens on the month unit reads 2018-03-14 after such a reset. With the first look restored it reads 2018-03, which matches the spinners shown next to it.

The toggle's click handler and the restore both need the same rule for which fields show, so it moves into showPeriodFields. Filling an empty end field stays in the click handler, because a restore supplies both texts itself. Keeping references to the unit radio group and the toggle also spares the handler its lookup by child position. It still has to be checked that no caller alters the object returned by getNowDateRegion after a submit and expects the panel to follow, since reopening now goes by the recorded look.

Tests should pin down a cancel before any submit and one after a submit, each with a changed unit, toggle and active field, and check that all of them return. They should cover the single-date case above with either field active, and a reset with and without dates after the toggle has been switched off. One more should reset an open panel, submit it, and confirm that the submitted selection is what reappears.

@@ -4,8 +4,9 @@
  * params, inflates the panel and wires cancel and submit, builds the unit rules, and then builds
  * the date fields, unit switch, period toggle and spinner DatePicker. Each picker change is
  * written into the field being edited (nowEditTime) and into the full-precision tempDateRegion.
- * Submit copies the visible text into nowDateRegion, which the show methods use to restore the
- * panel when it is reopened. Whether time1 and time2 are both visible decides if the result is a
+ * Submit copies the visible text into nowDateRegion and records how the panel looks. The show
+ * methods put the recorded look back, so changes that were never submitted are gone when the
+ * panel is reopened. Whether time1 and time2 are both visible decides if the result is a
  * range or a single date.
  */
 package com.meldavel.filter.view;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static com.meldavel.filter.util.DateUtil.String2Date;
@@ -114,6 +116,36 @@
      * results repeat the value as both start and end.
      */
     private boolean isMultiKey;
+
+    /**
+     * Holds one button per unit; null when units does not join several.
+     */
+    private RadioGroup unitRadioGroup;
+    /**
+     * Switches between a period and a single date; null outside range mode.
+     */
+    private CheckedTextView periodToggle;
+
+    /**
+     * The look right after construction, and the look the next opening starts from. A captured
+     * state is never changed afterwards, so both may point to the same one.
+     */
+    private PanelState initialState, committedState;
+    /**
+     * True while a region passed to resetNowDateRegion still has to be applied by the next
+     * opening.
+     */
+    private boolean regionPending = false;
+
+    /**
+     * Everything the user can change in the panel; month is 1-based.
+     */
+    private static class PanelState {
+        boolean showDay, showMonth, periodOn, editingEnd;
+        int checkedUnitId, year, month, day;
+        String startText, endText;
+        Date startDate, endDate;
+    }
 
     /**
      * The init calls must run in this order: initPopWindow creates sub_view, which every later
@@ -134,6 +166,8 @@
         initListener();
         initRules();
         initViews();
+        initialState = capturePanelState();
+        committedState = initialState;
     }
 
     /**
@@ -243,6 +277,7 @@
             layoutParams.setMargins(30, 0, 30, 0);
             radioGroup.setLayoutParams(layoutParams);
             switchLayout.addView(radioGroup);
+            unitRadioGroup = radioGroup;
 
             String[] singleUnitArray = units.split("\\|");
             addRadioButtonByUnits(radioGroup, singleUnitArray);
@@ -434,38 +469,36 @@
                 @Override
                 public void onClick(View v) {
                     checkedTextView.toggle();
-                    if (checkedTextView.isChecked()) {
-                        time1.setVisibility(View.VISIBLE);
-                        to.setVisibility(View.VISIBLE);
-                        time2.setVisibility(View.VISIBLE);
-                        // When a range is switched on with an empty end field, the end starts as a
-                        // copy of the start, so the submit order check has two values to compare.
-                        if (time2.getText().toString().equals("")) {
-                            time2.setText(time1.getText().toString());
-                        }
-                    } else {
-                        time1.setVisibility(View.GONE);
-                        to.setVisibility(View.GONE);
-                        time2.setVisibility(View.GONE);
-                        // Hiding all three and then showing nowEditTime again leaves just the
-                        // field being edited as the single date.
-                        nowEditTime.setVisibility(View.VISIBLE);
+                    showPeriodFields(checkedTextView.isChecked());
+                    // When a range is switched on with an empty end field, the end starts as a
+                    // copy of the start, so the submit order check has two values to compare.
+                    if (checkedTextView.isChecked() && time2.getText().toString().equals("")) {
+                        time2.setText(time1.getText().toString());
                     }
 
                     //re-format the shown dates for the currently checked unit
-                    LinearLayout switchLayout = (LinearLayout) sub_view.findViewById(R.id.date_type_switch_layout);
-                    // Child 0 is a RadioGroup only when units holds several values; otherwise it
-                    // is the placeholder TextView or this toggle, and no reformatting happens.
-                    if (switchLayout.getChildAt(0) instanceof RadioGroup) {
-                        RadioGroup radioGroup = (RadioGroup) switchLayout.getChildAt(0);
-                        RadioButton checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    if (unitRadioGroup != null) {
+                        RadioButton checkedButton = (RadioButton) unitRadioGroup.findViewById(unitRadioGroup.getCheckedRadioButtonId());
                         updateDateFromPickerByUnit((String) checkedButton.getTag());
                     }
                 }
 
             });
             switchLayout.addView(checkedTextView);
-        }
+            periodToggle = checkedTextView;
+        }
+    }
+
+    /**
+     * Shows both fields and the separator for a period, or only the field being edited for a
+     * single date.
+     */
+    private void showPeriodFields(boolean periodOn) {
+        int visibility = periodOn ? View.VISIBLE : View.GONE;
+        time1.setVisibility(visibility);
+        to.setVisibility(visibility);
+        time2.setVisibility(visibility);
+        nowEditTime.setVisibility(View.VISIBLE);
     }
 
 
@@ -598,6 +631,7 @@
                 // Submit does not dismiss the window; it stores the region and leaves closing to
                 // the listener.
                 updateNowDateRegion();
+                commitPanelState();
                 submitListener.onSubmit(this);
             }
         } else if (id == R.id.datepickerdialog_time1) {
@@ -748,18 +782,92 @@
         // The parameter hides the field, so the emptiness test below checks the region passed in,
         // not the newly built copy.
         this.nowDateRegion = new DateRegion(rangeDateRegion.getStartDate(), rangeDateRegion.getEndDate(), nowDateRegion.getStartDate(), nowDateRegion.getEndDate());
+        // Going back to the first look drops any unit, single-date choice or pick made so far.
+        restorePanelState(initialState);
         if (nowDateRegion.isEmpty()) {
-            time1.setText(defDateRegion.getStartDateStr());
-            if (isMultiKey) {
-                time2.setVisibility(View.VISIBLE);
-                time2.setText(defDateRegion.getEndDateStr());
-            }
+            committedState = initialState;
+            regionPending = false;
         } else {
             time1.setText(nowDateRegion.getStartDateStr());
             if (isMultiKey) {
-                time2.setVisibility(View.VISIBLE);
                 time2.setText(nowDateRegion.getEndDateStr());
             }
+            // Unit and picker follow the region when the panel is opened next.
+            committedState = capturePanelState();
+            regionPending = true;
+        }
+    }
+
+    /**
+     * Makes the current look the one the next opening starts from.
+     */
+    private void commitPanelState() {
+        if (isMultiKey && !periodToggle.isChecked()) {
+            copyEditedDateToHiddenField();
+        }
+        committedState = capturePanelState();
+        regionPending = false;
+    }
+
+    /**
+     * In range mode a single date counts as both start and end, so the hidden field takes it over
+     * and switching the period on later starts from that date on both sides.
+     */
+    private void copyEditedDateToHiddenField() {
+        boolean startEdited = nowEditTime == time1;
+        TextView hiddenTime = startEdited ? time2 : time1;
+        Date editedDate = startEdited ? tempDateRegion.getStartDate() : tempDateRegion.getEndDate();
+        hiddenTime.setText(nowEditTime.getText().toString());
+        tempDateRegion = new DateRegion(rangeDateRegion.getStartDate(), rangeDateRegion.getEndDate(), editedDate, editedDate);
+    }
+
+    private PanelState capturePanelState() {
+        PanelState state = new PanelState();
+        state.showDay = showDay;
+        state.showMonth = showMonth;
+        if (unitRadioGroup != null)
+            state.checkedUnitId = unitRadioGroup.getCheckedRadioButtonId();
+        if (periodToggle != null)
+            state.periodOn = periodToggle.isChecked();
+        state.editingEnd = nowEditTime == time2;
+        state.startText = time1.getText().toString();
+        state.endText = time2.getText().toString();
+        state.startDate = tempDateRegion.getStartDate();
+        state.endDate = tempDateRegion.getEndDate();
+        state.year = getYear();
+        state.month = getMonth();
+        state.day = getDay();
+        return state;
+    }
+
+    private void restorePanelState(PanelState state) {
+        showDay = state.showDay;
+        showMonth = state.showMonth;
+        onCheckChanged();
+        if (unitRadioGroup != null)
+            unitRadioGroup.check(state.checkedUnitId);
+        setNowEditTime(state.editingEnd ? time2 : time1);
+        if (periodToggle != null) {
+            periodToggle.setChecked(state.periodOn);
+            showPeriodFields(state.periodOn);
+        }
+        // Moving the picker can call its change listener, which writes into the edited field and
+        // tempDateRegion, so the texts and the working region are put back after it.
+        datePicker.updateDate(state.year, state.month - 1, state.day);
+        time1.setText(state.startText);
+        time2.setText(state.endText);
+        tempDateRegion = new DateRegion(rangeDateRegion.getStartDate(), rangeDateRegion.getEndDate(), state.startDate, state.endDate);
+    }
+
+    /**
+     * Called before every opening: drops unsubmitted changes, then applies a region that was set
+     * from outside since the last opening.
+     */
+    private void restoreSelection() {
+        restorePanelState(committedState);
+        if (regionPending) {
+            resetPopWindow(nowDateRegion);
+            commitPanelState();
         }
     }
 
@@ -770,9 +878,7 @@
      */
     public void showDropDownPopWindow() {
         if (!isShowing()) {
-            if (nowDateRegion != null && !nowDateRegion.isEmpty()) {
-                resetPopWindow(nowDateRegion);
-            }
+            restoreSelection();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 showAsDropDown(calledView);
             } else {
@@ -791,9 +897,7 @@
      */
     public void showBottomPopWindow() {
         if (!isShowing()) {
-            if (nowDateRegion != null && !nowDateRegion.isEmpty()) {
-                resetPopWindow(nowDateRegion);
-            }
+            restoreSelection();
             setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             showAtLocation(calledView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.getNavigationBarHeight(mContext));
@@ -802,8 +906,8 @@
 
     private void resetPopWindow(DateRegion nowDateRegion) {
         if (nowDateRegion != null && !nowDateRegion.isEmpty()) {
-            // Rebuilds the working region from the submitted start and end, so later unit switches
-            // reformat the restored values.
+            // Rebuilds the working region from the start and end set from outside, so later unit
+            // switches reformat those values.
             tempDateRegion = new DateRegion(rangeDateRegion.getStartDate(), rangeDateRegion.getEndDate(), nowDateRegion.getStartDate(), nowDateRegion.getEndDate());
             UnitRule matchedRule = null;
             for (UnitRule unitRule : unitRules) {
